The after-sales screen treats its two tabs as one. Both tabs share one end-of-list flag and one loading flag. Pull-to-refresh wipes both lists but reloads only one. A reply for the hidden tab can toggle the no-data text over the shown tab and unblock touches early. Switching tabs while a load-more is in flight resets the other tab's page, so a late reply lands as page 1. A "newRetrun" reply reloads whichever tab is shown, not the application tab.

Each tab should keep its own paging, end-of-list and loading state. Refresh and tab switches should reset only the tab being shown. A reply for one tab should never disturb the other tab or the shown tab's indicators.

Today every request goes through initMsg, which reads names to choose the endpoint, the page counter and the action tag. The bookkeeping around those requests is not split by tab. isHave and isLoadingMore are single booleans. Reponse clears isLoadingMore, stops the swipe indicator and, in either list branch, clears mIsRefreshing and dismisses the spinner, whichever tab the reply belongs to. Refresh and both tab clicks zero page1 and page2 and clear both lists, even though only one tab is then requested.

That sharing shows up as wrong behaviour. Take the application tab scrolled to page1 = 3 with its request still in flight, and the user taps the records tab. The click sets page1 back to 1, so when the ordersAll reply for page 3 arrives, Reponse sees page1 == 1. It clears refundapp and puts the page-3 rows in as if they were the first page. It also sets mIsRefreshing to false, so touches on the lists come back before the records reply has landed. If that page-3 reply is empty, isHave becomes false, which blocks load-more on the records tab. The page1 == 1 test also passes, so refund_text becomes visible over the records list. All of this comes from one reply for a tab the user is not looking at.

A second example is a "newRetrun" reply while the records tab is shown. The comment says it reloads the application tab. The code resets page1, clears refundapp and sets mIsRefreshing, but then calls initMsg(names), and names is "售后记录". So a records request goes out with whatever page2 holds. The application list is left empty and nothing reloads it. Under the new lines, the same reply resets and reloads the application tab from page 1, and it blocks touches only if that tab is the one shown.

I want each tab to own its state. The shared pair becomes isHave1/isHave2 and isLoading1/isLoading2. mIsRefreshing stays shared, because it only guards touches on the lists and should follow the shown tab. The request code moves out of initMsg into a helper that takes the tab as a boolean rather than reading names. That helper sets the matching loading flag and shows the spinner on every call, as initMsg did. initMsg keeps its signature and job: it stores the name and loads that tab. Load-more, refresh and tab clicks still reach the network through it or through the helper.

I considered simply checking in Reponse whether a reply's action matches names and dropping it if not. That would stop the hidden tab from touching the text and the touch block. It would still lose a legitimate page that the user asked for, and it would leave the click resetting the other tab's page counter under a request in flight. Giving each tab its own reset is what makes a late reply for the hidden tab land on the right page. A small reset helper does that: page back to 1, end-of-list re-armed, rows cleared, and that tab's adapter notified.

Notifying in the reset is deliberate. The old code cleared the backing lists without notifying and relied on the reply to follow. Now the hidden tab is no longer cleared by refresh or by a click on the other tab. A reset only happens to a tab that is about to be reloaded, and telling the adapter immediately keeps the RecyclerView consistent in the meantime. The adapters exist by the time any click, refresh or reply can reach the reset, because initDate builds them right after its first request.

The scroll listeners each now check their own tab's flags and load their own tab directly, instead of calling initMsg(names). The old call was harmless only because a hidden list cannot be scrolled. Checking isLoading1 for the application list keeps the guard against repeated bottom callbacks. Checking isHave1 stops load-more once that tab has come back empty, without affecting the records tab. Page counters still go up before the request, as before.

Reponse changes most. The action is read once into two booleans, one per list reply. A list reply clears only its own loading flag. The swipe indicator and mIsRefreshing are cleared only when the reply belongs to the tab in names. The spinner is dismissed only when a list reply arrives and neither tab is still loading, so one tab finishing does not hide the spinner for the other. Replies with other actions no longer stop the swipe indicator. That indicator only starts from a refresh, which always ends in a list reply for the shown tab.

Inside the try, each branch sets its own end-of-list flag from whether the page had rows. As before, page 1 replaces the list and later pages append, so five rows then two still give seven records. The no-data text is now set from whether the shown tab's list is empty, and only when the reply is for the shown tab. This matches the old rules: an empty first page shows the text, a non-empty page hides it, and an empty later page leaves the existing rows with the text hidden. The "applyRetrunOrder" and "newRetrun" checks still call equals on the action inside the try, so an odd reply is still caught and toasted as before.

Tab clicks keep their visible behaviour. They recolour the labels, move the underline, swap the lists, hide the text and block touches until the reply. Tapping the tab already shown still reloads it from page 1. The difference is that only the selected tab is reset. The other tab keeps its rows, its page and any request it has in flight. Refresh likewise resets and reloads only the shown tab.

One edge case remains. If a tab is reset while its own load-more is still in flight, a late page-3 reply can still arrive after the reset and be taken as page 1. The page-1 reply that follows will normally replace it. A reply has no request identity, only its action and message, so this cannot be told apart without changing the protocol. I leave it alone.

The comments have to follow. The file header says refresh, tab switches and load-more all go through initMsg and that isHave and isLoadingMore are shared. The field comment describes the shared pair. The onRefresh and onClick comments say both lists are cleared. The "newRetrun" comment has to say the reload now always targets the application tab.

A Robolectric test should pin down a few cases. With the application tab on page 3 and a load pending, switching tabs and then delivering an empty ordersAll reply should leave refund_text hidden and mIsRefreshing true. A following newRetrunList reply with rows should clear mIsRefreshing and fill the records list. A "newRetrun" reply while the records tab is shown should leave page2 untouched and request the application tab at page 1. Refreshing the application tab should not empty the records list.

@@ -2,10 +2,12 @@
  * Two-tab after-sales screen. One tab lists orders available for an after-sales request (tag
  * ordersAll), and the other lists past after-sales records (tag newRetrunList), each in its own
  * RecyclerView with its own page counter. The field names holds the active tab, and initMsg reads
- * it to choose endpoint, page counter and action tag. Refresh, tab switches and load-more all go
- * through initMsg. Reponse dispatches on the action tag, parses into the matching entity, toggles
- * the no-data text, and replaces or appends the list depending on the page. isHave, isLoadingMore
- * and mIsRefreshing are shared by both tabs.
+ * it to choose the tab to load. Each tab is requested through loadTab with its own endpoint, page
+ * counter and action tag; refresh and tab switches reset and reload only the shown tab, and
+ * load-more reloads the tab that was scrolled. Reponse dispatches on the action tag, parses into
+ * the matching entity and replaces or appends that tab's list depending on its page; the no-data
+ * text, the refresh indicator and the touch block follow only replies for the shown tab. End-of-
+ * list and in-flight state is kept per tab; only mIsRefreshing is shared.
  */
 package com.bm.hb.olife.activity;
 
@@ -66,10 +68,14 @@
     private String ordersAll = "ordersAll";
     private boolean mIsRefreshing = false;
     /**
-     * Shared by both tabs; whichever reply came last decides whether bottom scrolls may load more.
-     */
-    private boolean isHave = true;
-    private boolean isLoadingMore = false;
+     * Kept per tab (1 for the application tab, 2 for the records tab): isHave says whether the
+     * last reply for that tab still returned rows, and isLoading says a request for that tab is
+     * in flight. A reply or a load-more on one tab never changes the other tab's pair.
+     */
+    private boolean isHave1 = true;
+    private boolean isHave2 = true;
+    private boolean isLoading1 = false;
+    private boolean isLoading2 = false;
     /**
      * Active tab selector. The value "申请售后" picks the application endpoint, and any other value
      * picks the records endpoint.
@@ -130,13 +136,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (isSlideToBottom(recyclerView)) {
-                    // Bottom of the application list: page1 goes up and the active tab is
-                    // reloaded. isLoadingMore stops repeated callbacks from sending extra requests
-                    // before the reply.
-                    if (isHave && !isLoadingMore) {
-                        isLoadingMore = true;
+                    // Bottom of the application list: page1 goes up and the application tab loads
+                    // its next page. isLoading1 stops repeated callbacks from sending extra
+                    // requests before the reply, and isHave1 stops them once a page came back empty.
+                    if (isHave1 && !isLoading1) {
                         page1++;
-                        initMsg(names);
+                        loadTab(true);
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy);
@@ -153,11 +158,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (isSlideToBottom(recyclerView)) {
-                    // Same as above for the records list, using page2.
-                    if (isHave && !isLoadingMore) {
-                        isLoadingMore = true;
+                    // Same as above for the records list, using page2, isHave2 and isLoading2.
+                    if (isHave2 && !isLoading2) {
                         page2++;
-                        initMsg(names);
+                        loadTab(false);
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy);
@@ -199,85 +203,77 @@
 
         @Override
         public void onRefresh() {
-            // Both counters reset and both lists cleared, but only the tab named in names is
-            // re-requested.
+            // Only the tab being shown is reset and re-requested; the hidden tab keeps its rows,
+            // page counter and end-of-list flag.
             mIsRefreshing = true;
-            page1 = 1;
-            page2 = 1;
-            refundapp.clear();
-            refundRecordEntity.clear();
-            initMsg(names);
+            resetTab(isApplyTab());
+            loadTab(isApplyTab());
 
         }
     };
 
     @Override
     public void Reponse(EventMsg mEventMsg) {
-        // Load-more and refresh indicators are cleared for every reply before its action is
-        // checked.
-        isLoadingMore = false;
-
-        if (fg_orderall_swipe != null) {
-            fg_orderall_swipe.setRefreshing(false);
+        String action = mEventMsg.getAction();
+        boolean applyReply = ordersAll.equals(action);
+        boolean recordReply = newRetrunList.equals(action);
+        // A list reply ends the request for its own tab only. The refresh indicator and the touch
+        // block belong to the tab being shown, so only a reply for that tab clears them; the
+        // spinner stays up while either tab still has a request in flight.
+        if (applyReply) {
+            isLoading1 = false;
+        }
+        if (recordReply) {
+            isLoading2 = false;
+        }
+        if ((applyReply || recordReply) && applyReply == isApplyTab()) {
+            mIsRefreshing = false;
+            if (fg_orderall_swipe != null) {
+                fg_orderall_swipe.setRefreshing(false);
+            }
+        }
+        if ((applyReply || recordReply) && !isLoading1 && !isLoading2) {
+            progressDialog.dismiss();
         }
         try {
-            if (mEventMsg.getAction().equals(ordersAll)) {
-                mIsRefreshing = false;
-                progressDialog.dismiss();
+            if (applyReply) {
                 RefundApplyEntity refundEntity = gson.fromJson(mEventMsg.getMsg(), RefundApplyEntity.class);
-                // For example, page1 = 3 returning no rows sets isHave false and keeps the
-                // existing rows with the text hidden. page1 = 1 returning no rows also shows the
-                // no-data text.
-                if (refundEntity.getData().size() > 0) {
-                    isHave = true;
-                    refund_text.setVisibility(View.GONE);
-                } else {
-                    isHave = false;
-                }
-                if (refundEntity.getData().size() == 0 && page1 == 1) {
-                    refund_text.setVisibility(View.VISIBLE);
-                }
-                // Page 1 replaces the rows, later pages append to them.
+                // An empty page ends load-more for this tab only. Page 1 replaces the rows, later
+                // pages append to them.
+                isHave1 = refundEntity.getData().size() > 0;
                 if (page1 == 1) {
                     refundapp.clear();
                 }
                 refundapp.addAll(refundEntity.getData());
                 refundAdapter.notifyDataSetChanged();
-
-
-            } else if (mEventMsg.getAction().equals(newRetrunList)) {
-                mIsRefreshing = false;
-                progressDialog.dismiss();
+                if (isApplyTab()) {
+                    updateEmptyText();
+                }
+            } else if (recordReply) {
                 RefundRecordEntity refundEntity = gson.fromJson(mEventMsg.getMsg(), RefundRecordEntity.class);
                 // Same rules for the records tab, keyed on page2. Example: 5 rows on page 1 plus 2
                 // on page 2 give 7.
-                if (refundEntity.getData().size() > 0) {
-                    isHave = true;
-                    refund_text.setVisibility(View.GONE);
-                } else {
-                    isHave = false;
-                }
-                if (refundEntity.getData().size() == 0 && page2 == 1) {
-                    refund_text.setVisibility(View.VISIBLE);
-                }
+                isHave2 = refundEntity.getData().size() > 0;
                 if (page2 == 1) {
                     refundRecordEntity.clear();
                 }
                 refundRecordEntity.addAll(refundEntity.getData());
                 recordtAdapter.notifyDataSetChanged();
-
-
-            } else if (mEventMsg.getAction().equals("applyRetrunOrder")) {
+                if (!isApplyTab()) {
+                    updateEmptyText();
+                }
+            } else if (action.equals("applyRetrunOrder")) {
                 ApplyRetuuinOrder mApplyRetuuinOrder = gson.fromJson(mEventMsg.getMsg(), ApplyRetuuinOrder.class);
             }
             // Checked separately from the chain above. A "newRetrun" reply reloads the application
-            // tab from page 1 and blocks touches until that reply arrives; page2 is left as it is.
-            if (mEventMsg.getAction().equals("newRetrun")) {
-                mIsRefreshing = true;
-                page1 = 1;
-                refundapp.clear();
-                initMsg(names);
-
+            // tab from page 1 even while the records tab is shown, and blocks touches only when
+            // the application tab is the one shown; the records tab and page2 are left as they are.
+            if (action.equals("newRetrun")) {
+                if (isApplyTab()) {
+                    mIsRefreshing = true;
+                }
+                resetTab(true);
+                loadTab(true);
             }
         } catch (Exception e) {
             // Any exception, including a parse failure or missing data, prints the trace and shows
@@ -289,15 +285,58 @@
 
 
     /**
-     * Stores name in names so later refresh and load-more calls reuse the same tab. It shows the
-     * spinner on every call, including load-more.
+     * Stores name in names so later refresh calls reuse the same tab, then loads that tab.
      */
     private void initMsg(String name) {
         names = name;
+        loadTab(isApplyTab());
+    }
+
+    /**
+     * True while the application tab is the one shown; any other value of names is the records tab.
+     */
+    private boolean isApplyTab() {
+        return "申请售后".equals(names);
+    }
+
+    /**
+     * Puts one tab back to page 1 with no rows and load-more allowed again. The other tab keeps
+     * its rows, page counter and flags.
+     */
+    private void resetTab(boolean apply) {
+        if (apply) {
+            page1 = 1;
+            isHave1 = true;
+            refundapp.clear();
+            refundAdapter.notifyDataSetChanged();
+        } else {
+            page2 = 1;
+            isHave2 = true;
+            refundRecordEntity.clear();
+            recordtAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the no-data text when the shown tab has no rows and hides it otherwise. For example,
+     * page1 = 3 returning no rows keeps the existing rows with the text hidden, while page1 = 1
+     * returning no rows shows it.
+     */
+    private void updateEmptyText() {
+        boolean empty = isApplyTab() ? refundapp.isEmpty() : refundRecordEntity.isEmpty();
+        refund_text.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the current page of one tab, whichever tab is shown, and marks that tab as loading
+     * until its reply arrives. It shows the spinner on every call, including load-more.
+     */
+    private void loadTab(boolean apply) {
         progressDialog.show();
         UtilsModel utilsModel = new UtilsModel();
         Params params = new Params();
-        if (name.equals("申请售后")) {
+        if (apply) {
+            isLoading1 = true;
             params.put("userId", AppApplication.getUserId_2());
             // Page size 5, with fixed type and mark values sent with every application-tab
             // request.
@@ -307,6 +346,7 @@
             params.put("mark", "15");
             utilsModel.doPost("http://www.shop.example/hbsy/api/apiordercontroller/ordersAll", params, ordersAll, null, context);
         } else {
+            isLoading2 = true;
             // Records tab: page size 5, page taken from page2, with no extra filters.
             params.put("userId", AppApplication.getUserId_2());
             params.put("pageSize", "5");
@@ -318,8 +358,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Selecting either tab resets both counters and clears both lists, so tapping the tab
-            // already shown also reloads it from page 1.
+            // Selecting either tab resets and reloads only that tab from page 1, so tapping the tab
+            // already shown also reloads it; the other tab keeps its rows and any request in flight.
             case R.id.refund_shen:
                 refundShen.setTextColor(getResources().getColor(R.color.refund_button));
                 refundShou.setTextColor(getResources().getColor(R.color.black));
@@ -330,10 +370,7 @@
                 names = "申请售后";
                 // Blocks touches on the lists until the reply for the new tab arrives.
                 mIsRefreshing = true;
-                page1 = 1;
-                page2 = 1;
-                refundapp.clear();
-                refundRecordEntity.clear();
+                resetTab(true);
                 refund_text.setVisibility(View.GONE);
                 initMsg(names);
                 break;
@@ -346,10 +383,7 @@
                 refund_list1.setVisibility(View.VISIBLE);
                 names = "售后记录";
                 mIsRefreshing = true;
-                page1 = 1;
-                page2 = 1;
-                refundapp.clear();
-                refundRecordEntity.clear();
+                resetTab(false);
                 refund_text.setVisibility(View.GONE);
                 initMsg(names);
                 break;
